Time chest progress cannot outlive a run of the app: a player who closes the game waits from the first chest again, because nothing outside can read the exact standing or put it back. We want the owner to be able to save the standing at any moment, including during the timeout report, and carry on from it later.

The manager's place must also be dependable. Looking at the chest before start must not skip it, a chest listed twice must not send the player back, pausing after a timeout must not report that chest again, and a newly supplied list begins at its first chest. Starting from inside the timeout report should move on to the next chest.

The manager holds its whole standing in private fields, and `initialize` always loads the time of the first chest. When the app goes away, the standing goes with it. An owner can ask for the current chest and for the remaining whole seconds, but that is a truncated number with no way back in. Take the list of a 65 second chest and a 3 second chest: after a tick of 1.1 there are about 63.9 seconds left, and a new run begins at 65 again. A player who has worked through several chests loses far more than that.

What has to be kept is small: which chest, how much time is left on it, and whether it has already timed out and waits for the user. The third value cannot be derived from the second. A chest can stand at or just below zero before its timeout is reported, and it stands at zero afterwards too. In the first case the player is still owed the report and in the second it has been made, so the standing needs an explicit flag.

The first value raises a question about the present code, because the place in the list is not stored at all. The manager holds the chest object in `current`, and `getNext` finds the place again with `indexOf`. That works only while every chest in the list is distinct. With a list of A, B, A, C the third step is A again, `indexOf` answers 0, and the next chest is B. C is never reached. A saved place has to be a number anyway, so I make the number the source of truth and look the chest up from it.

Holding an index also settles a second awkwardness. `getCurrent` says it lets callers show the chest before start, yet it stores the first chest in `current`, and `start` takes a non-null `current` to mean that a chest has been played. With the 65 and 3 second chests, asking for the current chest and then starting selects the second one, while the loaded time is still 65 because it is not zero. The user sits through the long wait for the wrong chest. With the index, `getCurrent` only reads: while nothing has started it answers the first chest and leaves `currentIndex` at `NO_CHEST`, so `start` picks index 0 with 65 seconds.

I consider keeping `current` and computing the index only when progress is taken. That would be less work, but it would save the wrong place for a repeated chest and would carry the skipping behaviour along. A saved standing is only as good as the place it records, so I would rather correct the place first.

Once the index is there, `start` no longer needs zero as a signal. With nothing started it loads the first chest's time and sets index 0. Otherwise it moves on and loads the time of the chest it moved to. For that to be sound, idle must always mean no chest started, and waiting must always mean a finished chest. `reset` gives the first directly. `initialize` needs a little care, since it can be called with a second list while something is going on.

For that second list, a countdown that is running or paused keeps its status and gets index 0, which matches the time `initialize` loads. In any other status the manager becomes idle with no chest started. Today the old chest object stays behind, so a running countdown would use the new first chest's time and still report the old chest at the end. An index left over from a longer list would be worse, because it could point past the end, so resetting it there is not optional.

The timeout branch needs its order changed. The moment an owner most wants to save is the timeout report, and today the listener is called while the status is still running, with the status set to waiting only afterwards. Progress taken there would claim an unfinished chest with zero seconds, and a later run would report the same chest a second time. I set the status first and then notify.

That order has one effect a listener can notice. If it calls `start` from inside the report, the call counts today as a start of something still running, and the status then becomes waiting regardless. Afterwards such a call moves on to the next chest and the countdown runs. I think that is what anyone writing it would mean, and a listener that waits for a tap sees no difference.

Pausing has the same double report in another form. Going to the background probably pauses the manager and then saves. If a finished chest is waiting at that moment, `pause` replaces the waiting status, and the next start resumes the same chest at zero seconds instead of picking a new one, which leads to its timeout again. Waiting already stands still, so `pause` should leave it alone. After a timeout on the 65 second chest, pause followed by start then gives the 3 second chest.

For the interface I choose a small value class with a public constructor and three getters, and two methods on the manager. An encoded string would be handy for a preferences store, but it would tie this class to a format and to parsing failures. Plain values let the owner store them as it likes. I do not extend `TimeChestListener`, since the chest widget implements it and a new method there would force a change on it.

Restoring puts an unfinished chest into the paused status, so the countdown does not run before the owner calls `start`. An idle manager is saved as index 0 with the full time, and restoring that as paused leads to the same countdown. A finished chest comes back as waiting with zero seconds, and `start` then goes to the following one. The part of a second towards the next listener tick is not saved. It begins afresh, which only shifts the first report by less than a second.

Stored values can disagree with the list of a later release. If the index no longer exists, I log it and go back to the first chest, because guessing a replacement could hand out a chest nobody waited for. If the chest has become shorter, the time left is capped to its present duration: 50 saved seconds on a chest that now takes 30 become 30. A time slightly below zero is kept as it is, so the pending timeout still comes.

Tests should save at about 63.9 seconds, restore into a fresh manager and read 63 whole seconds, then save inside the timeout report and check that the next start gives the second chest. They should also cover a repeated chest, a look before start, a pause while waiting, and an index outside the list. The widget reads the remaining time as soon as it is given the manager, so an owner should restore before handing it over, or the text stays old until the next tick.

@@ -4,7 +4,8 @@
  * start moves from idle or waiting to running, choosing the first chest or the next one in the
  * list, and resumes from paused. tick subtracts elapsed time, reports whole seconds left to the
  * listener about once a second, and at zero reports the timeout and waits for start. reset goes
- * back to idle at the first chest.
+ * back to idle at the first chest. getProgress and restoreProgress carry the place in the list and
+ * the time left over to a later run of the app.
  */
 package net.renroria.mobile.core.ui.logic;
 
@@ -16,7 +17,12 @@
 
     private static final float ONE_SECOND = 1.0f;
 
-    private TimeChest current;
+    /**
+     * Value of currentIndex while no chest has been started.
+     */
+    private static final int NO_CHEST = -1;
+
+    private int currentIndex = NO_CHEST;
 
     private Status status = Status.IDLE;
     private float timeInSeconds;
@@ -39,6 +45,14 @@
 
     public void initialize(List<TimeChest> timeChests){
         this.timeChests = timeChests;
+        // A countdown under way goes on with the first chest of the new list; otherwise nothing of
+        // the new list has been started yet.
+        if (status == Status.RUNNING || status == Status.PAUSED) {
+            currentIndex = 0;
+        } else {
+            currentIndex = NO_CHEST;
+            status = Status.IDLE;
+        }
         // Throws NullPointerException when the list is null or empty, because getStartingTimeChest
         // then logs and returns null.
         this.timeInSeconds = getStartingTimeChest().getTime();
@@ -57,19 +71,14 @@
     }
 
     /**
-     * Advances by position in the list; a current chest that is not in the list restarts at index
-     * 0, and the last chest repeats, e.g. with three chests index 2 stays 2.
-     */
-    private TimeChest getNext(){
-        int index = timeChests.indexOf(current);
-        if (index == -1){
-            index = 0;
-
-        } else if (index < timeChests.size() -1){
-            index++;
-        }
-
-        return timeChests.get(index);
+     * Advances by position in the list, so a chest that is listed twice is passed twice; the last
+     * chest repeats, e.g. with three chests index 2 stays 2.
+     */
+    private int getNextIndex(){
+        if (currentIndex < timeChests.size() -1){
+            return currentIndex + 1;
+        }
+        return currentIndex;
     }
     public void tick(float delta) {
         // Negative deltas are ignored so the countdown never runs backwards.
@@ -86,13 +95,13 @@
                     timeOneSecond = ONE_SECOND;
                 }
             } else {
-                // Zeroing the time here is what makes the next start load the following chest's
-                // duration.
+                // The status changes before the report, so that progress taken by the listener
+                // already counts this chest as finished.
                 logger.d("TimeChestManager ==> Time chest timeout");
                 timeInSeconds = 0;
                 timeOneSecond = ONE_SECOND;
-                if (listener != null)   listener.onTimeChestTimeout(current);
                 status = Status.WAITING_FOR_USER;
+                if (listener != null)   listener.onTimeChestTimeout(getCurrent());
 
 
             }
@@ -107,7 +116,7 @@
      */
     public void reset() {
         status = Status.IDLE;
-        current = null;
+        currentIndex = NO_CHEST;
         this.timeInSeconds = getStartingTimeChest().getTime();
     }
 
@@ -124,15 +133,13 @@
         }
         //3. Initial start, or start the next chest from list
         else {
-            if (current == null) {
-                current = getStartingTimeChest();
+            if (currentIndex == NO_CHEST) {
+                timeInSeconds = getStartingTimeChest().getTime();
+                currentIndex = 0;
             } else {
-                current = getNext();
+                currentIndex = getNextIndex();
+                timeInSeconds = getCurrent().getTime();
             }
-            // Reloads only after a timeout left the time at exactly zero; a nonzero time set by
-            // initialize or reset is kept as it is.
-            if (timeInSeconds == 0)
-                timeInSeconds = current.getTime();
 
             logger.d("TimeChestManager ==> timeInSeconds : "+ timeInSeconds);
             status = Status.RUNNING;
@@ -149,9 +156,14 @@
 
     /**
      * From idle it starts first so a chest and time are set, then overrides the status to paused;
-     * a later start resumes without picking a new chest.
+     * a later start resumes without picking a new chest. A finished chest that waits for the user
+     * stays waiting, because resuming it would report its timeout again.
      */
     public void pause(){
+        if (status == Status.WAITING_FOR_USER) {
+            logger.d("TimeChestManager ==> waiting for user, nothing to pause");
+            return;
+        }
         if (status == Status.IDLE) {
             logger.d("TimeChestManager ==> starting before pause");
             start();
@@ -161,19 +173,84 @@
     }
 
     /**
-     * Lazily picks the first chest without changing status, so callers can show it before start.
+     * Answers the first chest while none has been started, so callers can show it before start;
+     * asking does not change which chest start picks.
      */
     public TimeChest getCurrent() {
-        if (current == null) {
-            current = getStartingTimeChest();
-        }
-        return current;
+        if (currentIndex == NO_CHEST) {
+            return getStartingTimeChest();
+        }
+        return timeChests.get(currentIndex);
+    }
+
+    /**
+     * Needs initialize first. Before the first start this is the first chest with its full time.
+     */
+    public Progress getProgress() {
+        return new Progress(Math.max(currentIndex, 0), timeInSeconds,
+                status == Status.WAITING_FOR_USER);
+    }
+
+    /**
+     * Needs initialize first. An unfinished chest comes back paused and a finished one waiting, so
+     * in both cases the countdown goes on with start. A place that the list no longer has leads
+     * back to the first chest.
+     */
+    public void restoreProgress(Progress progress) {
+        int index = progress.getChestIndex();
+        timeOneSecond = ONE_SECOND;
+        if (index < 0 || index >= timeChests.size()) {
+            logger.e("TimeChestManager ==> No chest at saved index " + index + ", starting over");
+            reset();
+            return;
+        }
+
+        currentIndex = index;
+        if (progress.isWaitingForUser()) {
+            timeInSeconds = 0;
+            status = Status.WAITING_FOR_USER;
+        } else {
+            // The chest may have become shorter since the progress was saved.
+            timeInSeconds = Math.min(progress.getTimeLeft(), getCurrent().getTime());
+            status = Status.PAUSED;
+        }
+        logger.d("TimeChestManager ==> restored, timeInSeconds : " + timeInSeconds);
     }
 
     public void setListener(TimeChestListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Where the countdown stands, as plain values that the owner can store and hand back later.
+     */
+    public static class Progress {
+        private final int chestIndex;
+        private final float timeLeft;
+        private final boolean waitingForUser;
+
+        public Progress(int chestIndex, float timeLeft, boolean waitingForUser) {
+            this.chestIndex = chestIndex;
+            this.timeLeft = timeLeft;
+            this.waitingForUser = waitingForUser;
+        }
+
+        public int getChestIndex() {
+            return chestIndex;
+        }
+
+        /**
+         * In seconds; zero or slightly less while a timeout is still to be reported.
+         */
+        public float getTimeLeft() {
+            return timeLeft;
+        }
+
+        public boolean isWaitingForUser() {
+            return waitingForUser;
+        }
+    }
+
     public interface TimeChestListener {
         public void onTimeChestTick(int remainingTime);
 
